Several rules that the comments in the record rules test describe are only ever exercised from one side. The date key is said to leave the record undated both when it is missing and when it names no field, but only the missing case is checked. Only the 是 branch of a radio is opened in the form, so the 否 group's required date and scientific number are never asked for. A batch insert is only shown failing. The pull test never checks that another user's rows survive once the user already has local rows. Each of these rules should be checked from both sides, without weakening any existing check.

The file tests record rules through statics that are shared in BaseActivity, and its comments state several rules in a two-sided way while the assertions pin down only one side. That matters because a test that checks one branch of a rule lets the other branch drift unnoticed. So I want to take each stated rule and add its mirror case, and stay inside the calls the file already makes.

The first gap is in storedRecordXmlParse. The comment says "without a date key (or with one naming no field) the record has no date", but the only check parses with a null key list and asserts getRecordDate is null. A key such as xx|date, which names no field of the item, is never tried. I will parse the same xml with a ChartSetting whose config type is xx|date. Under the present code nothing checks this input. With the new case, the record's date must be null. Its item id must still be biao, and the answers must still number three, because the item has the fields rq, n and z, and the images are left out of the answers, which is why the note sits at index 2. The images must equal those of the dated record. This shows that only the date depends on the key.

In projectXmlParse the radio s has two options, but only the first, 是, is inspected. I will also check that there are two options and that the second, 否, has s as its parent id. I am not asserting anything about 否's children. It has no data element, and whether that gives an empty list or null is a detail I would still have to check. Asserting it would pin down something the comments never promise.

The largest gap is in the form. CHECKS defines two groups under the radio s. The 是 group has a required select x, and the 否 group has a required date d and a required edouble h. formChecks only ever opens 是. Its comment says "the closed group's fields ask nothing", but that is only shown for the 否 group staying silent. The 否 group's own requirements are never triggered, and neither is the silence of 是's select when 否 is chosen. I will add a second test that saves a record whose s is 否. It builds the record the same way as formChecks, with parseDataXml feeding setJsonData. It then opens the form with the existing form helper.

In that test I fill the top level the way formChecks does. I set the three edouble boxes of e, the pair inputs 1 and 2 of bp to 120 and 80, and k to 50, which passes the required check but exceeds its ControlMax of 10. The first save must then ask "请输入日期". That one toast shows both halves of the rule: the open group's date is asked for, and the closed group's select x, which would have produced "请输入程度", is skipped. After the date is filled, the next toast must be "请输入复查值" for h. Once h is filled, the range dialog for k must appear, with the text "您的次数,检查已超过正常值范围", and the form must not be finishing. This mirrors the end of formChecks, where the range check waits until every required field of the open group is filled.

I considered making the last save a fully valid one and asserting that the form saves and finishes. That would depend on how a save reaches the local table or the server, and on the logged-in user and project statics. None of that is established around this test. Keeping k out of range stops the flow at the dialog, which the existing test already relies on and which proves that every required check passed.

The message for the date is an inference. The select x answers with "请输入程度", so the required-field message probably uses "请输入" plus the title whatever the field type. The unit message uses "请选择", but that belongs to a different check. I also assume the date view behind viewsById.get("d") is a TextView, like the other inputs the test types into. That still has to be checked against the form, but it matches how k and x are set.

The three boxes of an edouble are now set twice in formChecks' style, for e and for h. So I will move the loop over R.id.et_text_first_value, R.id.et_text_ge_second_value and R.id.et_text_zs_thrid_value into a small static helper next to save. It takes the form, the field id and the value. formChecks will call it for e with "1", which types exactly what it types today. I will shorten the comment there so it still says what happens. No assertion in formChecks changes.

In the new form test I also check that the unsaved h shows only "[., E]" from texts on its parent. That is the same rendering formChecks asserts for e2 under 是. It confirms that the 否 group's scientific number is built when its option is saved.

In localRecordTable the batch rule is stated as "stored whole or not at all", but only the "not at all" side is tested. insertAll with r2 and a null-id row returns 0, and r2 is absent. I will follow that with the same batch built from r2 and r3, both with ids in p2. I will not assert insertAll's return value, because the lines never show what it returns on success. Instead I check countByExamineId for r2 and r3 at 1 each.

The earlier part of that test already shows that countByExamineId is scoped by project. After deleting p1's r1, the count with p1 selected is 0, while p2's r1 still exists. So I can also check scoping for the batch. With p2 selected, queryByConfigType("biao", null) goes from one row, the old r1, to three. After switching back to p1, r2 counts 0 and the list is empty, since p1's only row was deleted.

The pull test states that "the first pull of a user with no local rows clears the table of other users' rows". The second pull in that test happens when the table holds no other user's row, so the other side of that condition, a user who already has rows, is never exercised. I will add a separate test with its own new user. It stores one row a and pulls, and expects countByUser to be 1. Then it inserts a row of user u into p1 locally, stores a second row b on the server and pulls again. The other user's row must still count 1, and the user must have 2 rows.

That test assumes that re-pulling the already-known row a does not duplicate it. pullReplacesEditsAndDropsDeletions relies on the same thing when its second pull leaves exactly one row. I give the other user's row an id that includes the new user id, following the file's convention that ids include the user so that each new user gets its own rows.

As a concrete before and after: today, parsing the sample xml with the key xx|date runs nowhere in the suite. With the new case it must give a null date and three answers. Today, a saved 否 with k at 50 is never opened. With the new test, its first save must produce the toast "请输入日期" rather than "请输入程度", and only after d and h are filled does the range dialog for k appear.

@@ -85,6 +85,10 @@
 		Department yes = (Department) fields.get(3).getOptions().get(0);
 		assertEquals("s", yes.getParentId());
 		assertEquals("c", ((FormField) yes.getChildren().get(0)).getId());
+		// The 否 option is the second of the radio's two options and belongs to s as well.
+		assertEquals(2, fields.get(3).getOptions().size());
+		Department no = (Department) fields.get(3).getOptions().get(1);
+		assertEquals("s", no.getParentId());
 		assertEquals("子表", ((CaseForm) ((CaseHistoryItem) BaseActivity.pageList.get(1)).getChildren().get(0)).getName());
 		ChartSetting report = (ChartSetting) BaseActivity.reportList.get(0);
 		assertEquals("biao", report.getDataConfigType());
@@ -123,6 +127,16 @@
 		CaseHistoryRecord undated = new CaseHistoryRecord();
 		HttpUtil.parseDataXml(xml, undated, null);
 		assertNull(undated.getRecordDate());
+		// A key naming no field of the item leaves the date unset as well.
+		ChartSetting otherKey = new ChartSetting();
+		otherKey.setConfigType("xx|date");
+		CaseHistoryRecord unmatched = new CaseHistoryRecord();
+		List unmatchedDetails = HttpUtil.parseDataXml(xml, unmatched, Arrays.asList(otherKey));
+		assertNull(unmatched.getRecordDate());
+		// Only the date depends on the key: the item id, the three answers and the images stay.
+		assertEquals("biao", unmatched.getItemId());
+		assertEquals(3, unmatchedDetails.size());
+		assertEquals(record.getImages(), unmatched.getImages());
 	}
 
 	/** The form of the first page of xml, as the grid's template0 branch opens it: to add, or to edit a saved record. */
@@ -155,6 +169,14 @@
 		idle();
 	}
 
+	/** Types value into each of the three input boxes of the edouble field id, which sit under its parent view. */
+	static void fillScientific(CaseHistoryThreeInfoAddActivity form, String id, String value) {
+		View parent = (View) ((View) form.viewsById.get(id)).getParent();
+		for (int box : new int[] { R.id.et_text_first_value, R.id.et_text_ge_second_value, R.id.et_text_zs_thrid_value }) {
+			((TextView) parent.findViewById(box)).setText(value);
+		}
+	}
+
 	@Test
 	public void formChecks() throws Exception {
 		CaseHistoryThreeInfoAddActivity form = form(XML, null);
@@ -196,12 +218,8 @@
 		// each required field asks in turn, the open group's select too; the closed group's fields ask nothing
 		save(form);
 		assertEquals("请输入病毒量", ShadowToast.getTextOfLatestToast());
-		// The three boxes of the edouble sit under its parent view, so each is looked up there by
-		// id and set to 1.
-		View e = (View) ((View) form.viewsById.get("e")).getParent();
-		for (int id : new int[] { R.id.et_text_first_value, R.id.et_text_ge_second_value, R.id.et_text_zs_thrid_value }) {
-			((TextView) e.findViewById(id)).setText("1");
-		}
+		// The three boxes of the edouble sit under its parent view and are each set to 1.
+		fillScientific(form, "e", "1");
 		save(form);
 		assertEquals("请输入收缩压", ShadowToast.getTextOfLatestToast());
 		((TextView) ((View) form.viewsById.get("bp")).findViewById(1)).setText("120");
@@ -219,6 +237,34 @@
 		save(form);
 		// The range dialog for k appears only after the open group's select is filled.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的次数,检查已超过正常值范围"));
+	}
+
+	@Test
+	public void formChecksOfTheOtherOption() throws Exception {
+		// a saved 否 opens the other group, whose required date and scientific number ask in turn
+		CaseHistoryRecord saved = new CaseHistoryRecord();
+		saved.setJsonData(HttpUtil.parseDataXml("<item id=\"biao\"><field id=\"s\" title=\"选择\" unit=\"\">否</field></item>", saved, null));
+		CaseHistoryThreeInfoAddActivity form = form(CHECKS, saved);
+		// The unsaved h shows only the dot and E, as e2 does under 是.
+		assertEquals("[., E]", texts((View) ((View) form.viewsById.get("h")).getParent()).toString());
+
+		// The top level is filled as in formChecks, with k past its ControlMax of 10.
+		fillScientific(form, "e", "1");
+		((TextView) ((View) form.viewsById.get("bp")).findViewById(1)).setText("120");
+		((TextView) ((View) form.viewsById.get("bp")).findViewById(2)).setText("80");
+		((TextView) form.viewsById.get("k")).setText("50");
+		save(form);
+		// The closed 是 group's select x asks nothing; the open group's date asks first.
+		assertEquals("请输入日期", ShadowToast.getTextOfLatestToast());
+		((TextView) form.viewsById.get("d")).setText("2024-01-05");
+		save(form);
+		assertEquals("请输入复查值", ShadowToast.getTextOfLatestToast());
+		fillScientific(form, "h", "2");
+		ShadowDialog.reset();
+		save(form);
+		// With the 否 group complete, the range dialog for k appears and nothing is saved yet.
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的次数,检查已超过正常值范围"));
+		assertFalse(form.isFinishing());
 	}
 
 	/**
@@ -267,6 +313,18 @@
 		// r2 comes before the null-id row and is absent too, so a batch is stored whole or not at
 		// all.
 		assertEquals(0, dao.countByExamineId("r2"));
+		assertEquals(1, dao.queryByConfigType("biao", null).size());
+
+		// the same batch with an id in every row is stored whole
+		dao.insertAll(new ArrayList(Arrays.asList(row("r2", "p2", xml), row("r3", "p2", xml))));
+		assertEquals(1, dao.countByExamineId("r2"));
+		assertEquals(1, dao.countByExamineId("r3"));
+		// p2 now lists its r1 and both batch rows.
+		assertEquals(3, dao.queryByConfigType("biao", null).size());
+		// The batch rows keep the project they carry, so p1, whose r1 was deleted, lists nothing.
+		BaseActivity.selectedProjectId = "p1";
+		assertEquals(0, dao.countByExamineId("r2"));
+		assertTrue(dao.queryByConfigType("biao", null).isEmpty());
 	}
 
 	static void pull() throws Exception {
@@ -309,4 +367,24 @@
 		// a was marked E with value 9, which replaced its local value of 1.
 		assertEquals("9", AppUtil.toFieldMap((CaseHistoryRecord) dao.queryByExamineId("a-" + user).get(0)).get("n"));
 	}
+
+	@Test
+	public void pullKeepsOtherUsersRowsOnceTheUserHasRows() throws Exception {
+		String user = newUser(newMobile(), "123456", "100101");
+		BaseActivity.loginUserId = user;
+		BaseActivity.selectedProjectId = "p1";
+		ExamDao dao = new ExamDao(RuntimeEnvironment.getApplication());
+		store(user, "a-" + user, "A", "1");
+		pull();
+		assertEquals(1, dao.countByUser(user));
+
+		// A row of another user, added once this user already has a local row.
+		dao.insert(row("other-" + user, "p1", "<item/>"));
+		store(user, "b-" + user, "A", "2");
+		pull();
+		// the pull of a user with local rows keeps other users' rows
+		assertEquals(1, dao.countByExamineId("other-" + user));
+		// The new row b is added beside a.
+		assertEquals(2, dao.countByUser(user));
+	}
 }
